The version page test can pass on leftovers from an earlier step. After a wrong log password, only the refusal text is checked. If the page also opened the log page, nobody would notice, and that queued start would then count as the result of the right password. A dialog from an earlier entry can likewise stand in for one that the taps never brought up. Each password entry should be judged by its own dialog and its own outcome: a refusal starts nothing, and an accepted password opens the log page. Clearing map data should still be checked as today.

The helper `enter` serves both a password that should be turned away and one that should be accepted, and it ends on the same condition for both: some toast has appeared, or some started activity is waiting in the queue. It never says which of the two it expects. The test that calls it then looks at one side only, so whatever happens on the other side goes unseen.

The clearest gap is in the refusal step. After the wrong password, the test asserts that the toast 密码错误 was shown and moves straight on. The name of the test says the password is refused, but a page that shows the toast and still starts `DoLogActivity` meets every assertion there. Refusal has two halves, the message and the absence of a start, and only the message is pinned.

The gap then spreads to the next step. The wait deliberately uses `peekNextStartedActivity`, which leaves the intent queued. Suppose the wrong password queues a start of `DoLogActivity`. When the right password is confirmed, the peek is already non-null, so the wait can end at once. `getNextStartedActivity` then hands over the intent from the refused attempt, its class name matches, and the test passes even if the right password does nothing at all.

With the new lines the same input fails where it should. `enterRefused` waits for 密码错误, finds it, and then asserts that the peek is null. The queued `DoLogActivity` intent makes that assertion fail with a message saying that a refused password starts an activity. On a page that behaves, the toast is there, the peek gives null, and the next entry begins with an empty queue.

The second leftover is the dialog. Robolectric records the latest dialog shown, and the present helper takes whatever that record holds after the six clicks. On the second entry the record already holds the dialog of the first. If the second round of taps brought nothing up, the helper would type into the old, dismissed dialog and press its button, whose listener would probably still run. The test would pass although the taps had stopped working after a refusal.

I therefore empty the record before tapping. I use `ShadowDialog.reset()` and read the result through `ShadowDialog.getLatestDialog()`, so that the reset and the read are on the same class. The reset on `ShadowAlertDialog` probably only forgets the alert dialog it tracks separately, and I do not want to depend on that. In the example above, `getLatestDialog()` now gives null and `assertNotNull` stops the test with a plain message, where today it gives the dismissed dialog. I also assert that the dialog is showing.

I considered remembering the previous dialog and asserting that the new one is a different object. That would forbid the page from keeping one dialog and showing it again, which is a legitimate way to write it. Clearing the record only demands that the taps show a dialog, because showing one is what fills the record. It also covers the first entry, when a dialog from the launcher's screens might be the latest one recorded.

For the queue I assert rather than drain. Just before the confirm click, `enter` checks that no started activity is waiting. Silently discarding queued intents would give a clean start too, but it would hide exactly the kind of stray start I want to hear about. The first test already relies on an empty queue at that point, since a stray intent from the launcher would come out of `getNextStartedActivity` first and fail the class name comparison. The second test has the same preparation, so the new assertion asks for nothing unusual there.

The waits become specific as well. The refused entry waits for the refusal toast itself, and the accepted entry waits for a started activity only. This matters when the page shows some other toast before it acts. Today such a toast ends the wait for the right password early, `getNextStartedActivity` may return null, and the test dies with a `NullPointerException` on `getComponent()`. With the new lines the wait goes on until the start arrives. If it never arrives, either `idleUntil` itself gives up with a failure or `assertNotNull` reports it; I still have to check which of the two `idleUntil` does, but neither lets the test pass.

I keep the common part in `enter` and put the two outcomes in `enterRefused` and `enterAccepted`. A boolean parameter on the old helper would do the same, but the calls would read worse. `enterAccepted` takes the intent from the queue and returns it, because the map data test builds the log page from it. The check that the intent names `DoLogActivity` moves in there, so the map data test gains it: today that test hands whatever came out of the queue to `buildActivity` without looking. The accepted entry also asserts that the refusal toast is absent.

The toast record is still emptied right before the confirm click, so the first refusal cannot leak into the second entry's assertion. The comments need care too. The one at the top says that the helper waits for either a toast or a started activity, which stops being true, and the one about the peek keeping the intent for the caller no longer describes the flow. The password values, the toast text and the steps that clear map data stay as they are.

What remains to confirm is that the page accepts a second round of taps after a refusal, since the old helper could not tell. The clicks probably start a new sequence each time, in which case both tests go on passing. If they do not, the assertion on the dialog is right to fail, and the fault lies in the page. I also want to try the refusal check against a page changed locally to start the log page on a wrong password, to see it fail at the refusal and not one step later.

@@ -1,8 +1,10 @@
 /*
- * Drives the version page's hidden log entry. Its helper taps Log1 and Log2 in turn, types a
- * password into the dialog that appears and waits for either a toast or a started activity. Each
+ * Drives the version page's hidden log entry. Its helpers tap Log1 and Log2 in turn, type a
+ * password into the dialog those taps bring up and wait for the one outcome the caller expects:
+ * the refusal toast or a started activity. Nothing left over from an earlier entry counts. Each
  * test first runs the launcher's StartupActivity and moves on to the next screen, then builds the
- * version page by itself. One test checks that a wrong password gets a refusal and the right one
+ * version page by itself. One test checks that a wrong password gets a refusal and starts nothing,
+ * and that the right one
  * starts DoLogActivity. The other opens that log page, makes a map tile get stored, and checks
  * that clearing map data deletes it, both from the layout's click and from DologHelper directly.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +37,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The version page (which nothing starts, opened by name after the launcher): Log1/Log2 tapped 121212 ask for the log password the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoActivityTest {
 
+    /** What the page says to a password it turns away. */
+    private static final String REFUSAL_TOAST = "密码错误";
+
     /**
      * Each pass clicks Log1 and then Log2, so three passes make six alternating clicks.
      */
-    private static void enter(VersionInfoActivity page, String password) throws Exception {
+    private static AlertDialog openPasswordDialog(VersionInfoActivity page) {
+        // Robolectric remembers the last dialog shown even after it is dismissed, so the record is
+        // emptied first: a dialog found after the taps was shown by them.
+        ShadowDialog.reset();
         for (int i = 0; i < 3; i++) {
             page.findViewById(R.id.Log1).performClick();
             page.findViewById(R.id.Log2).performClick();
         }
-        // The password dialog is taken as the most recent dialog Robolectric has recorded.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the taps bring up no dialog", dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the password in a dialog of its own; the outcome is left to the two callers below. */
+    private static void enter(VersionInfoActivity page, String password) {
+        AlertDialog dialog = openPasswordDialog(page);
         ((EditText) dialog.findViewById(R.id.log_password_edit)).setText(password);
         // The toast record is reset before the confirm click, so an earlier toast cannot satisfy
-        // the wait or the assertion that follows.
+        // the wait or the assertion that follows. A start still queued would do the same harm, but
+        // nothing should have caused one, so it is reported rather than dropped.
         ShadowToast.reset();
+        assertNull("an activity is started before the password is confirmed",
+                shadowOf(page).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Uses peekNextStartedActivity rather than getNextStartedActivity, so the started intent
-        // stays queued and the caller can still take it.
-        DesignatedDriverDetialActivityTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /** Enters a password the page must turn away: it says so and starts nothing. */
+    private static void enterRefused(VersionInfoActivity page, String password) throws Exception {
+        enter(page, password);
+        DesignatedDriverDetialActivityTest.idleUntil(() -> ShadowToast.showedToast(REFUSAL_TOAST));
+        assertTrue(ShadowToast.showedToast(REFUSAL_TOAST));
+        assertNull("a refused password starts an activity", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Enters a password the page must accept, and takes the intent it opens the log page with. */
+    private static Intent enterAccepted(VersionInfoActivity page, String password) throws Exception {
+        enter(page, password);
+        // Only a started activity ends this wait; a toast shown on the way does not.
+        DesignatedDriverDetialActivityTest.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("an accepted password starts no activity", started);
+        assertEquals(DoLogActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST));
+        return started;
     }
 
     @Test
@@ -74,11 +110,10 @@
         VersionInfoActivity page = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
 
         // This password differs from the accepted one only by its last character, so the refusal
-        // toast is expected.
-        enter(page, "uulog12");
-        assertTrue(ShadowToast.showedToast("密码错误"));
-        enter(page, "uulog123");
-        assertEquals(DoLogActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // toast is expected and the log page must stay closed.
+        enterRefused(page, "uulog12");
+        // The same page is tapped again, so a refusal must not keep the dialog from coming back.
+        enterAccepted(page, "uulog123");
     }
 
     /** The map shows a tile (its data downloaded and stored), as the map view asks for it. */
@@ -102,10 +137,9 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         StartupActivityTest.nextScreen(start);
         VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-        enter(version, "uulog123");
-        // The started intent is consumed here and used to build the log page, so the page gets
-        // what the version page passed it.
-        Intent next = shadowOf(version).getNextStartedActivity();
+        // The started intent is used to build the log page, so the page gets what the version page
+        // passed it.
+        Intent next = enterAccepted(version, "uulog123");
         DoLogActivity page = Robolectric.buildActivity(DoLogActivity.class, next).setup().get();
 
         DataItem tile = showTile();
